The total reading time kept by the article detail screen is wrong whenever the screen does not go straight from launch to close. If the system recreates the screen, the time since launch is added again. If the process was restarted in between, an absurdly large number is added. Time spent in another app counts as reading too. The total should cover only the time the screen is in the foreground, each stretch counted once. It should still be in whole seconds and still be added when the screen is destroyed, so the figure can be trusted.

Today totalReadTime grows in one place only. onDestroy takes the wall clock, subtracts launchTime, divides by 1000 and adds the result. The comment on the two fields says launchTime is taken when start() launches the activity. The calculation therefore assumes one start() per onDestroy and uninterrupted reading between the two. Neither assumption holds on Android.

The first failure is recreation. When a configuration change makes the system destroy and rebuild the activity, onDestroy runs for the old instance but the new one does not come from start(), so launchTime keeps its old value. Suppose a reader spends 40 seconds, the activity is recreated, and the reader spends another 20 seconds before closing. The first onDestroy adds 40 and the second adds 60, giving 100 for one minute of reading. Measured per instance, the same visit adds 40 and then 20, which is 60.

The second failure is worse in size. launchTime is static, so it is 0 in a fresh process. If the process is killed in the background and the system later restores this activity, the subtraction has nothing to subtract. With a clock of 1,700,000,000,000 ms, the next onDestroy adds 1,700,000,000 seconds, which is more than fifty years. With foreground time held by the instance, the restored screen adds only what it was resumed for.

The third failure needs no recreation at all. A reader who spends 30 seconds here, leaves for ten minutes and comes back for 5 seconds gets 635 seconds today, although only 35 were spent on an article. onPause already marks the boundary I want: its comment says counting stops while the activity is not in the foreground, and it sets readable to false there. The reading total should respect the same boundary as page counting.

So I take a start mark at the top of onResume, add the stretch to an instance total in onPause, and let onDestroy hand over that total. The obvious smaller fix is to reset launchTime in onCreate when there is a saved state. That would cure the double count and the restored process but would still count the ten minutes away, and it would bend a public field to mean something other than launch. I also considered keeping the count in saved state and adding it only when the activity finishes, but a screen destroyed in the background and never reopened would then lose its time. For the mark I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a page is open and only a difference is needed.

The mark has to go before the adShowing check, since that branch can finish the activity from inside onResume. onPause still follows a resume that ends in finish(), so the pair stays matched and the brief stretch adds almost nothing. Android never calls onPause without a preceding onResume, so I need no guard for an unset mark. An instance destroyed before it was ever resumed now adds 0. Short interruptions simply add up in milliseconds, and the division happens once per instance, so pausing often does not lose a fraction each time.

Rounding stays as it is: 12,900 ms still adds 12. A recreated screen can drop up to a second per instance, which I accept. The App class resets totalReadTime to 0, so that field keeps its name, type and visibility, and it still grows only in onDestroy. launchTime is public as well, so I leave it in place with its launch meaning, and only correct the comment that ties it to the total. Whoever reads the total will see smaller figures for visits with interruptions, and that is the point.

A test should drive the lifecycle with a controlled clock and pin four things: one uninterrupted visit of 12,900 ms adds 12, two instances of 40 and 20 seconds add 60, time between onPause and the next onResume adds nothing, and an instance created with launchTime at 0 adds only its own foreground seconds. The last one matters most, because a single such case swamps every honest value in the total.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -97,11 +98,26 @@
 	private boolean refreshPending = false;
 
 	/**
-	 * Static timing shared with start(): launchTime is taken when start() launches the activity,
-	 * and onDestroy adds the elapsed whole seconds to totalReadTime.
+	 * Wall clock time taken when start() launches the activity. A recreated activity does not pass
+	 * through start(), so this is no base for measuring reading time.
 	 */
 	public static long launchTime;
+	/**
+	 * Whole seconds the detail screen was in the foreground, summed over all instances; each
+	 * instance adds its own share once, in onDestroy.
+	 */
 	public static long totalReadTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onResume; onPause measures the foreground
+	 * stretch from here.
+	 */
+	private long resumedAt;
+	/**
+	 * Milliseconds this instance has spent between onResume and onPause so far. It is not saved
+	 * with the instance state, because onDestroy has already added it to totalReadTime when the
+	 * activity is recreated.
+	 */
+	private long foregroundMillis;
 	/**
 	 * Counts articles left before their last page; at 2 or more, the next page change goes through
 	 * the confirm dialog path.
@@ -204,8 +220,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		launching = false;
-		// Integer division keeps whole seconds, e.g. 12,900 ms since launch adds 12.
-		totalReadTime += (System.currentTimeMillis() - launchTime) / 1000;
+		// Only this instance's foreground time is added, so a recreated activity does not count
+		// the earlier instance again. Integer division keeps whole seconds, e.g. 12,900 ms adds
+		// 12.
+		totalReadTime += foregroundMillis / 1000;
 		stopTimer();
 	}
 
@@ -222,6 +240,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Closes the foreground stretch opened in onResume; time spent away is not reading time.
+		foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
 		// Stops counting while the activity is not in the foreground; onResume or
 		// refreshUnlockState turns it back on.
 		readable = false;
@@ -230,6 +250,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Taken before any early return, since onPause follows every onResume, even one that
+		// finishes the activity.
+		resumedAt = SystemClock.elapsedRealtime();
 		// Coming back after a successful permission dialog on exit: the handler's dialog is
 		// dismissed and the activity closes instead of resuming reading.
 		if (adShowing) {
